When one intent in the list cannot be turned into JSON, the array we build is wrong in two ways. Every intent after the failing one is silently missing. If the failing one is an UPDATE_COMMAND or UPDATE_SHORTCUT, its remove entry may already be in the array without the matching add, so the word is deleted instead of replaced. An intent that fails should contribute no entries at all, and every other intent in the list should still contribute its own, in the same order. Lists without a failure must give exactly what they give today.

The method walks the list inside a single try block, with the loop nested in it. The catch for JSONException sits outside the loop, prints the stack trace and falls through to returning the array. So the first intent that fails ends the whole walk, and the caller receives whatever had been put up to then, with nothing in the result to say that it is short.

The second problem is more harmful. For UPDATE_COMMAND and UPDATE_SHORTCUT the remove entry is put into the array at the end of its own if block, before updateObj is even created. The entry that brings the word back is only put at the bottom of the loop body. Any JSONException between those two points leaves the remove entry in the array on its own. An update is meant to replace a word, and a lone remove takes it away. Whoever consumes the array probably cannot tell that apart from a deliberate removal.

Take a list with an UPDATE_COMMAND for "hi" whose own entry cannot be built, followed by a healthy UPDATE_SHORTCUT for "yo". Today the result holds exactly one entry, with key REMOVE_COMMAND and a one-element value array for "hi". Nothing about "yo" appears. What I want is two entries, REMOVE_SHORTCUT for "yo" and then its add, and nothing about "hi". The old "hi" then stays as it was, which is the best available outcome when its new form cannot be expressed.

The cause of the first problem is the nesting, so I swap it: the loop goes outside and the try goes inside, one per intent. The catch keeps its current behaviour of printing the trace, but after it the loop moves on to the next intent. The body of the loop keeps its depth, so the lines that build updateObj can stay as they are.

The swap alone does not cure the lone remove, and it would even make it easier to miss in an otherwise complete array. For that, the remove entry has to wait. I hold it in a local that starts as null for each intent, and put it into the array only at the bottom, directly before updateObj. By then both objects are finished, and only the two puts into the array remain, each appending an object that already exists. The order stays remove first and add second, which matters because the reverse would delete the word that has just been added.

I considered leaving the early put and taking the entry out again in the catch, but that means remembering whether it was added and undoing it, which is easier to get wrong than not adding it. Letting the exception reach the caller would change the method's contract and would still deliver nothing for the healthy intents. Returning an empty array on any failure is consistent, but it punishes every word for one bad one.

The two if blocks build the same structure and differ only in the remove type. Since both have to stop writing to the array, I move that construction into one private helper that takes the remove type and the intent and declares JSONException. Each block then becomes a single assignment. The helper still builds a remove intent from the name alone, uses that intent's type name as the key and wraps its JSON in a one-element array, so healthy updates serialise as before.

A few edges deserve attention. A null list still throws NullPointerException from the for statement, and a null element still throws it when its type is read, because only JSONException is caught. If the remove entry itself fails, the local is never put and the add is skipped too, so the intent vanishes as a whole. The header comment says that an exception stops the loop, which becomes false, so it has to be rewritten.

Tests should pin the failing case in the middle of a list: healthy intent, failing update, healthy intent, expecting only the entries of the first and last. That needs an intent whose toJson throws; org.json refuses non-finite numbers, so such a value may serve, though which fields can carry one still has to be checked. A second test should fix the healthy case, where an UPDATE_COMMAND for "hi" gives REMOVE_COMMAND followed by the add, exactly two entries, as it does now.

@@ -2,7 +2,8 @@
  * Turns a list of intents into a JSON array of {key, value} entries, where key is a WakeupType
  * name and value holds the intent's serialized word. UPDATE_COMMAND and UPDATE_SHORTCUT each
  * expand into two entries, a remove keyed by the word's name followed by an add, so the word is
- * replaced. A JSONException stops the loop, and the entries built so far are returned.
+ * replaced. An intent that fails with a JSONException is left out as a whole, so a remove never
+ * stands without its add, and the entries of all other intents are still returned.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
@@ -15,38 +16,22 @@
 class IntentJsonBuilder {
     protected static JSONArray buildIntentArray(List<WakeupWordIntent> wakeupWordIntentList) {
         JSONArray array = new JSONArray();
-        try {
-            // A null list throws NullPointerException here, which the JSONException catch does not
-            // handle.
-            for (WakeupWordIntent intent : wakeupWordIntentList) {
+        // A null list throws NullPointerException here.
+        for (WakeupWordIntent intent : wakeupWordIntentList) {
+            try {
+                // Held back until the intent's own entry is complete, so that a failure there
+                // cannot leave the word removed without being added again.
+                JSONObject removeObj = null;
                 //先移除指定的唤醒词再将该唤醒词加回，使动作能够更新
                 if (intent.type == WakeupType.UPDATE_COMMAND) {
-                    JSONObject removeObj = new JSONObject();
-                    // The remove intent carries only the name, which is all its name-only
-                    // serializer emits.
-                    WakeupWordIntent cmdRemoveCommand = new WakeupWordIntent(WakeupType.REMOVE_COMMAND).setWord(intent.name);
-                    String key = cmdRemoveCommand.type.name();
-                    JSONObject value = cmdRemoveCommand.toJson();
-                    removeObj.put("key",key);
-                    JSONArray valueArray = new JSONArray();
-                    valueArray.put(value);
-                    removeObj.put("value",valueArray);
-                    array.put(removeObj);
+                    removeObj = buildRemoveEntry(WakeupType.REMOVE_COMMAND, intent);
                     // The add entry below takes the ADD_COMMAND key. The serializer for
                     // UPDATE_COMMAND requires the same fields.
                 }
 
                 //删除指定快捷唤醒并创建指定快捷唤醒
                 if (intent.type == WakeupType.UPDATE_SHORTCUT) {
-                    JSONObject removeObj = new JSONObject();
-                    WakeupWordIntent cmdRemoveShortcut = new WakeupWordIntent(WakeupType.REMOVE_SHORTCUT).setWord(intent.name);
-                    String key = cmdRemoveShortcut.type.name();
-                    JSONObject value = cmdRemoveShortcut.toJson();
-                    removeObj.put("key",key);
-                    JSONArray valueArray = new JSONArray();
-                    valueArray.put(value);
-                    removeObj.put("value",valueArray);
-                    array.put(removeObj);
+                    removeObj = buildRemoveEntry(WakeupType.REMOVE_SHORTCUT, intent);
                 }
 
                 JSONObject updateObj = new JSONObject();
@@ -66,11 +51,25 @@
                     valueArray.put(value);
                     updateObj.put("value", valueArray);
                 }
+                if (removeObj != null) {
+                    array.put(removeObj);
+                }
                 array.put(updateObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return array;
     }
+
+    // The remove intent carries only the name, which is all its name-only serializer emits.
+    private static JSONObject buildRemoveEntry(WakeupType removeType, WakeupWordIntent intent) throws JSONException {
+        WakeupWordIntent removeIntent = new WakeupWordIntent(removeType).setWord(intent.name);
+        JSONArray valueArray = new JSONArray();
+        valueArray.put(removeIntent.toJson());
+        JSONObject removeObj = new JSONObject();
+        removeObj.put("key", removeIntent.type.name());
+        removeObj.put("value", valueArray);
+        return removeObj;
+    }
 }
